When several PDF readers are installed, the viewer launch goes to the platform's default handling. Once the user has picked a reader with "Always", every later launch opens that reader silently. There is then no way to choose a different reader from this screen short of clearing defaults in system settings. Some apps want the user to pick a reader on every launch. The class should offer an opt-in switch that asks every time whenever more than one reader can open the PDF. Current behaviour must stay the default, and the existing fallback must still apply when nothing can be launched.

Today runIntent copies the asset and builds a content URI. It then asks isPDFReaderInstalled whether any activity matches the view intent. That method calls queryIntentActivities with MATCH_DEFAULT_ONLY and returns a boolean that only says whether the list is non-empty. If it is non-empty, openUsingGenericViewer starts the implicit intent carrying the read grant. Otherwise openUsingAdobe aims at its fixed package and, failing that, offers the store dialog.

The gap comes from the boolean. The code learns how many readers match and then throws the count away, so it cannot react differently to one reader versus several. With several readers, the implicit startActivity leaves the choice to the system resolver. After the user ticks "Always" once, the resolver never appears again, and from inside the app the other readers are unreachable. The class has no way to express "let the user pick each time".

I want a small opt-in option on the instance, off by default, with a public setter and getter so the hosting code can turn it on before calling runIntent. A setter fits how the class is used: it is constructed plainly and runIntent takes only a Context. Changing the runIntent signature would break whoever calls it today. A boolean field with a setter adds a knob without touching any existing call.

To act on the option I need the number of matching readers, not just whether there are any. I will add a package-private countPDFReaders that runs the same query as before, with getBasePDFIntent and MATCH_DEFAULT_ONLY. It returns the list size, or 0 for a null context or a null list. isPDFReaderInstalled then becomes a thin "count greater than zero" check. Its contract, including false for a null context, stays exactly what its comment already says, so the comment needs no change. This keeps one query path rather than two copies of the same lookup that could drift apart.

The chooser launch gets its own method next to openUsingGenericViewer. It wraps getDataAndTypePDFIntent in Intent.createChooser with a fixed title held in a private constant. The platform carries the target's read-URI grant over to the activity the user picks, so the FileProvider URI stays readable. An ActivityNotFoundException there hands over to openUsingAdobe, just as the generic viewer does. For its early return I check context or destination being null rather than both, because either one being null would fail on the lines that follow.

The branching in runIntent then reads as three cases. With the option on and more than one reader, it shows the chooser. With at least one reader, it takes the generic viewer path as today. With none, it uses openUsingAdobe. Requiring more than one reader for the chooser matters: with a single reader a chooser only adds a pointless tap, and the platform would show a list of one. So when the option is on but only one reader exists, the code behaves exactly as it does now.

I considered always using a chooser whenever several readers exist, without an option. That would change what every existing caller gets today, overriding defaults the user deliberately set. Making it opt-in keeps today's launch path byte-for-byte when the flag is untouched. I also considered building the chooser from the ResolveInfo list by hand, with explicit component intents. That duplicates what createChooser already does and loses the automatic grant migration, so I rejected it.

Take an example where three readers are installed and the user has set one as the default. Under the present lines the query returns a list of size 3. isPDFReaderInstalled is true, openUsingGenericViewer starts the implicit intent, and the default reader opens with no prompt. Under the new lines with the flag untouched, countPDFReaders returns 3, alwaysAskForViewer is false, and the readerCount > 0 branch calls openUsingGenericViewer. The outcome is the same. With the flag set to true, 3 > 1 holds, so openUsingChooser runs and the user sees all three readers despite the stored default.

A second example: no reader is installed and the flag is on. The query returns an empty list and countPDFReaders gives 0. The chooser condition fails, the readerCount > 0 condition fails, and openUsingAdobe runs exactly as before, including its analytics call. With exactly one reader and the flag on, the count is 1, so the chooser is skipped and the generic viewer is used.

Comments need care. The class header states that a matching default handler is tried first, which would no longer be the whole truth. I will extend it to mention the chooser case when asking every time is enabled. The new members other than the field and its getter each get a short comment in the file's style. runIntent gets a short doc comment saying how the option picks among the three launch paths, since that method is the entry point a caller reads.

Nothing stored or remote is affected. The asset name, the copy location, the FileProvider authority and the analytics event all stay as they are. The existing package-private methods keep their names and signatures, so anything in the package that calls isPDFReaderInstalled or the open methods still compiles and gets the same results.

A test should pin down the branching with a mocked PackageManager returning lists of size 0, 1 and 3. For each size it should check both flag values. Only size 3 with the flag on should produce a chooser intent, an ACTION_CHOOSER intent whose target has the PDF type and the read grant. Size 0 must reach the fixed-package intent in both cases. It should also check that countPDFReaders returns 0 for a null context and for a null list, and that isPDFReaderInstalled still agrees with the old boolean for every size.

@@ -2,7 +2,8 @@
  * Copies a PDF asset named by a string resource into the app's files directory and requests a
  * viewer for it. runIntent runs each step only after the previous one succeeds: read the name,
  * ensure a folder, copy the asset, wrap the file in a FileProvider content URI, then pick a
- * viewer. A matching default handler is tried first. If none matches or its launch fails,
+ * viewer. A matching default handler is tried first, or, when asking every time is enabled and
+ * more than one reader matches, a chooser lists them all. If none matches or the launch fails,
  * openUsingAdobe aims at one fixed package and then offers a store dialog.
  */
 package com.mivorio.dev380672.app385566;
@@ -27,6 +28,24 @@
 import java.util.List;
 
 public class Pdf24580 {
+
+	/** Title of the chooser shown when the user is asked to pick a reader on every launch. */
+	private static final String CHOOSER_TITLE = "Open PDF with";
+
+	private boolean alwaysAskForViewer = false;
+
+	/**
+	 * When true and more than one installed activity can view the PDF, runIntent shows a chooser
+	 * on every launch instead of handing the intent to the default handler, so a reader picked
+	 * earlier with "Always" does not hide the others. Off by default.
+	 */
+	public void setAlwaysAskForViewer(boolean alwaysAsk) {
+		this.alwaysAskForViewer = alwaysAsk;
+	}
+
+	public boolean isAlwaysAskForViewer() {
+		return alwaysAskForViewer;
+	}
 
 	/**
 	 * Null is ignored since the finally block may pass a stream that was never opened; an
@@ -106,15 +125,23 @@
 	 * startActivity could resolve it; a null context returns false.
 	 */
 	boolean isPDFReaderInstalled(Context context, Uri destination) {
+		return countPDFReaders(context, destination) > 0;
+	}
+
+	/**
+	 * Number of activities that match with MATCH_DEFAULT_ONLY; a null context or a null result
+	 * counts as 0.
+	 */
+	int countPDFReaders(Context context, Uri destination) {
 		if (context == null) {
-			return false;
+			return 0;
 		}
 
 		Intent pdfIntent = getBasePDFIntent(destination);
 		PackageManager packageManager = context.getPackageManager();
 		List<ResolveInfo> installedPackages = packageManager.queryIntentActivities(pdfIntent, PackageManager.MATCH_DEFAULT_ONLY);
 
-		return ((installedPackages != null) && (!installedPackages.isEmpty()));
+		return (installedPackages == null) ? 0 : installedPackages.size();
 	}
 
 	/**
@@ -182,6 +209,29 @@
 		}
 	}
 
+	/**
+	 * Wraps the granted intent in a chooser so the user picks a reader on every launch; the chooser
+	 * carries the read-URI grant over to the picked activity. An ActivityNotFoundException here
+	 * hands over to openUsingAdobe.
+	 */
+	void openUsingChooser(Context context, Uri destination) {
+		if (context == null || destination == null) {
+			return;
+		}
+
+		Intent chooser = Intent.createChooser(getDataAndTypePDFIntent(destination), CHOOSER_TITLE);
+		try {
+			context.startActivity(chooser);
+		}
+		catch(ActivityNotFoundException e) {
+			openUsingAdobe(context, destination);
+		}
+	}
+
+	/**
+	 * With asking every time enabled and more than one matching reader, a chooser is shown; with
+	 * at least one reader the default handler is used; otherwise openUsingAdobe runs.
+	 */
 	public void runIntent(Context context) {
 		// The same string names both the asset and the copy, so an asset "report.pdf" is written
 		// to getFilesDir()/report.pdf, beside the class folder rather than inside it.
@@ -201,7 +251,10 @@
 		}
 		Uri destination = FileProvider.getUriForFile(context, "com.mivorio.dev380672.app385566", pdfFile);
 
-		if (isPDFReaderInstalled(context, destination)) {
+		int readerCount = countPDFReaders(context, destination);
+		if (alwaysAskForViewer && readerCount > 1) {
+			openUsingChooser(context, destination);
+		} else if (readerCount > 0) {
 			openUsingGenericViewer(context, destination);
 		} else {
 			openUsingAdobe(context, destination);
